Tapping "check for updates" does nothing at all when no version record is stored for the current platform. The user gets no feedback and cannot tell whether the check ran. The tap should always give an answer. With no known newer version, it should report that the app is up to date.

The update-check case looks up a version record for the platform: 2 for the spoc variant and 1 otherwise. If it finds one, it compares versions with the dots removed. A newer version opens the upgrade window, and anything else shows the last_version toast. When queryByPLatform returns null, both branches skip the whole block and fall through to break. The comment next to the comparison says this directly: "If no version record exists, the tap does nothing." For the user, that looks like a dead row on the settings screen.

When no record exists, nothing newer is known, so the honest answer is the same one the code already gives when the stored version is not greater: the last_version toast. I am reusing that existing string and the existing showToast call. That keeps the new path consistent with the current "up to date" path and needs no new resource.

I considered merging the two nearly identical platform branches into one and fixing the gap once. That would rewrite the whole case and go well beyond the missing feedback. Instead I add an else to each null check, so the spoc and non-spoc branches stay parallel as they are now. The comment that describes the silent tap becomes false, so I rewrite it to say the tap now reports the current version as the latest.

Examples. On the spoc variant with no stored record for platform 2, the tap currently does nothing; after the change it shows the last_version toast. With a stored "2.1.0" against an installed "2.0.5", the comparison is 210 > 205, and the upgrade window still opens exactly as before. With a stored "2.0.5" against the same install, the existing toast still appears. Nothing about the upgrade window, downloads or installation changes. A test should cover both variants with a null lookup and confirm the toast appears and no window is created. It should also confirm that a record with a greater version still opens the window.

@@ -217,13 +217,16 @@
                     if (appVersion != null) {
                         // Versions are compared by removing the dots and parsing the rest as
                         // integers. For example, a stored "2.1.0" becomes 210 against an installed
-                        // "2.0.5" at 205, so the window is shown. If no version record exists, the
-                        // tap does nothing.
+                        // "2.0.5" at 205, so the window is shown. If no version record exists,
+                        // nothing newer is known, so the tap reports the current version as the
+                        // latest.
                         if (Integer.valueOf(appVersion.getVersion().replace(".", "")) > Integer.valueOf(App.getApplication().getVERSION_NAME().replace(".", ""))) {
                             showUpdateView(appVersion);
                         } else {
                             showToast(R.string.last_version);
                         }
+                    } else {
+                        showToast(R.string.last_version);
                     }
                 } else {
                     RwAppVersionBean appVersion = AppVersionService.getInstance().queryByPLatform(1);
@@ -233,6 +236,8 @@
                         } else {
                             showToast(R.string.last_version);
                         }
+                    } else {
+                        showToast(R.string.last_version);
                     }
                 }
                 break;
